A parsed camera reply does not say which values it really carried. When rval is absent, the response reports 0, exactly as if the camera had sent 0. A missing size also reads as 0, just like a reported size of zero. Callers that act on a state code or start a download from the size therefore cannot tell an answer from a fallback.

Callers should be able to ask a response whether its rval, msg_id, type, param and size were each actually supplied. Everything the existing getters return today must stay the same.

The weakness is in how the parsing constructor treats absence. The comment on the rval field already admits it: an object built with the no-arg constructor starts at -1, while the parsing constructor stores 0 when rval is absent, because optInt defaults to 0. So the one path that handles real camera text is the one that turns a missing code into an ordinary number. The message id is set from the reply in the same run of setters, and size stays at its initial 0 when getLong throws. Each fallback is a value the camera could also send.

This matters because callers act on these numbers. AmbProtocol reads getRval and getMsgid from each response, and casts getParam to int for its session id. The SJ8 Pro download manager passes getSize straight into startReceive. Neither has a way to ask whether the number came from the camera. I expect 0 is read as success somewhere, though that is an inference I would still check in the callers.

Take the reply {"msg_id":5,"type":"on"}. Today getRval gives 0, getMsgid gives 5, getType gives "on" and getSize gives 0. Put "rval":0 and "size":0 into that same reply and every one of those getters gives the same result. With the new methods the first reply answers false to hasRval, hasParam and hasSize, and true to hasMsgid and hasType. The second answers true to hasRval and hasSize as well. The getters themselves give what they gave before in both cases.

The tempting shortcut is to change the fallback, for instance to keep rval at -1 when the key is missing. I do not want that. Any caller that accepts a reply without rval today would suddenly see a failure code, and -1 could itself be a code the camera sends. Size has the same trouble with any sentinel, since a download caller would receive a negative length. Separate questions leave the current values alone and let each caller opt in when it cares.

Another route is to have callers parse getSource again and look for the keys. That spreads the reply's key names and the rules about usable values across the program, when reading the reply is this class's own job. I prefer one small yes-or-no method per value, because each name sits next to the getter it qualifies and nobody has to pass a key string.

The rule for the two integers needs some care. Checking only that the key exists would call {"rval":"abc"} reported, although the stored value is again the fallback 0. So the check asks whether the library can read the key as an int at all, through getInt, and takes a JSONException as a no. An explicit null fails that read too. Whether a quoted number such as "5" counts is left to the library. The strict and lenient reads probably agree on that, so the answer should match what getRval holds.

Type is different because almost anything can become a string. An empty type that the camera did send is a genuine value and should count, so testing the stored string for emptiness is wrong. I use isNull on the key, which is true both for a missing key and for an explicit JSON null. {"type":""} therefore answers true, while a reply without type answers false, even though getType gives an empty string for both.

Param needs no stored state. The field holds whatever was found, so absence is either a Java null or the library's JSONObject.NULL object, and JSONObject.NULL.equals(param) covers the two together. That second case is the one a caller would easily miss: for {"param":null} getParam hands back a non-null object that is still no value. Deriving the answer from the field also keeps it right after any later setParam call.

Objects filled through setters have to make sense as well. If someone builds a response by hand and calls setRval(0), that 0 is deliberate, so the setters for rval, msgid and size mark their value as reported. setType does so only for a non-null string. This creates an ordering point in the constructor: it calls those setters even with fallback values, so the rval, msg_id and type answers must be settled from the JSON afterwards. They must also be settled before the size read, because that read throws for any reply without a size and would skip whatever follows.

Size then works with no extra step while parsing. The existing comment says getLong throws when size is missing or not a number, so setSize is never reached in those cases and its mark stays false. A reply with "size":0 does reach the setter and is marked. Text that is not valid JSON throws earlier still, so none of the marks is set and param stays null. All five questions then answer false, while rval keeps its starting -1.

I leave the exception handling as it is. A reply without size still goes through the same catch as today, and changing how often that happens is a separate matter from telling callers what was supplied. The private int check swallows its own JSONException, since there an unreadable value is an expected answer, not a fault. The comment on the rval field should point to hasRval, because that is where a reader first meets the ambiguity.

A test should pin the pairs that look the same today: rval absent against rval 0, size absent against size 0, and type absent against an empty type. It should include a non-numeric rval, an explicit null param and a string that is not JSON, checking in each case that the old getters keep their values alongside the new answers. A last case should use the no-arg constructor, confirm that everything starts as not supplied, then call setRval(0) and setSize(0) and expect both to count as reported.

@@ -16,6 +16,7 @@
     /**
      * Starts at -1, so an object built with the no-arg constructor reports -1 until a code is set;
      * the parsing constructor stores 0 when rval is absent, because optInt defaults to 0.
+     * hasRval tells such a fallback from a code the camera really sent.
      */
     private int rval = -1;
     /**
@@ -33,6 +34,16 @@
     private Object param;
 
     private long size = 0;
+
+    /**
+     * True once the value was supplied by the reply or through its setter, false while the getter
+     * only returns a fallback. There is no flag for param, because the param object itself shows
+     * whether a value was found.
+     */
+    private boolean rvalReported;
+    private boolean msgidReported;
+    private boolean typeReported;
+    private boolean sizeReported;
 
     private String source;
 
@@ -57,6 +68,13 @@
             setType(type);
             setParam(param);
 
+            // optInt and optString fall back to 0 and "", and the setters above count those as
+            // reported too, so the flags are settled here from the reply itself. This has to
+            // happen before the size is read, because that may throw.
+            rvalReported = isInt(response, KEY_RVAL);
+            msgidReported = isInt(response, KEY_MSG_ID);
+            typeReported = !response.isNull(KEY_TYPE);
+
             // getLong throws when "size" is missing or not a number; because it runs last, the
             // other fields are already set and only size stays 0. Invalid JSON throws earlier and
             // leaves every field at its default.
@@ -73,6 +91,7 @@
 
     public void setRval(int rval) {
         this.rval = rval;
+        rvalReported = true;
     }
 
     public int getMsgid() {
@@ -81,6 +100,7 @@
 
     public void setMsgid(int msgid) {
         this.msgid = msgid;
+        msgidReported = true;
     }
 
     public String getType() {
@@ -89,6 +109,7 @@
 
     public void setType(String type) {
         this.type = type;
+        typeReported = type != null;
     }
 
     @Override
@@ -124,9 +145,62 @@
 
     public void setSize(long size) {
         this.size = size;
+        sizeReported = true;
     }
 
     public long getSize() {
         return size;
     }
+
+    /**
+     * Whether the reply carried an rval that can be read as an int, or setRval was called. When
+     * false, getRval returns 0 for a parsed reply and -1 if nothing could be parsed.
+     */
+    public boolean hasRval() {
+        return rvalReported;
+    }
+
+    /**
+     * Whether the reply carried a msg_id that can be read as an int, or setMsgid was called.
+     */
+    public boolean hasMsgid() {
+        return msgidReported;
+    }
+
+    /**
+     * Whether the reply carried a type other than JSON null, or setType was given a string. An
+     * empty type sent by the camera counts as reported.
+     */
+    public boolean hasType() {
+        return typeReported;
+    }
+
+    /**
+     * Whether there is a param value. An explicit JSON null counts as no value, although getParam
+     * returns the JSONObject.NULL object for it.
+     */
+    public boolean hasParam() {
+        return !JSONObject.NULL.equals(param);
+    }
+
+    /**
+     * Whether the reply carried a numeric size, or setSize was called. This tells a reported size
+     * of 0 from a missing one.
+     */
+    public boolean hasSize() {
+        return sizeReported;
+    }
+
+    /**
+     * Whether the key holds a value that can be read as an int, so that optInt did not fall back.
+     */
+    private static boolean isInt(JSONObject response, String key) {
+        try {
+            response.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // A missing or unreadable value is an expected answer here, not a fault.
+            return false;
+        }
+    }
 }
